The goods row carries four action buttons, but the binding offers no way to say which ones apply to an order. Each caller must switch every button itself, and a recycled row keeps any it forgets. Let a caller state the applicable buttons once and have the others hidden.

The binding hands out its views and, through getRoot, the row itself, and leaves everything about the action buttons to the caller. OrderListAdapter already wires btnCancel, btnPay and btnConfirmReceipt one by one, and ReturnListAdapter inflates the same row for another list, where a different set of buttons probably applies. Visibility lives on the view, so in a recycled row it survives until someone sets it again. Suppose a row last had btnCancel and btnPay at VISIBLE and is reused for an order that needs only btnConfirmReceipt. If the caller turns on just that one button, all three are on screen.

I want one call, showActions, that takes the buttons to show and settles all four every time. With the row above, showActions(binding.btnConfirmReceipt) leaves btnConfirmReceipt at VISIBLE and puts btnCancel, btnOther and btnPay at GONE, whatever they were before. The binding is the right home because it knows the full set of buttons, so no adapter has to repeat that list. Four boolean parameters would also work, but a call such as true, false, false, true is easy to get in the wrong order, whereas passing the views reads plainly. I choose GONE over INVISIBLE so that a hidden button takes no space in the row.

Calling it with no arguments hides all four, which suits an order with nothing left to do. The loop runs over the row's own buttons rather than over the arguments, so a view from another row or a text view passed by mistake is not touched. Each button gets its final visibility in a single step, with no pass that hides everything first. Nothing calls the method on its own, so existing adapters keep the visibility they set today until they adopt it. The lookup needs Arrays and List from the standard library.

A test should reuse one binding for two different sets in a row and check all four visibilities after each call, then check the empty call. It should also pass a foreign view that is GONE and confirm that it stays so.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.xx.thy.R;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * View binding of the user_goods_item layout.
@@ -94,6 +96,22 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly the given action buttons of this row and hides the other ones. All four are
+     * set on every call, so a recycled row keeps nothing from the order it showed before.
+     *
+     * @param visibleActions any of btnCancel, btnConfirmReceipt, btnOther and btnPay of this
+     *                       binding; none hides them all, and other views are left untouched
+     */
+    public void showActions(@NonNull View... visibleActions) {
+        List<View> visible = Arrays.asList(visibleActions);
+        View[] actions = {btnCancel, btnConfirmReceipt, btnOther, btnPay};
+        for (View action : actions) {
+            // GONE rather than INVISIBLE, so a hidden button leaves no gap in the row.
+            action.setVisibility(visible.contains(action) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public static GoodsItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
